The serializer for SignTaskResponseData is more roundabout than an empty type needs. Decoding looks as if it may read several elements, though it can only ever finish or fail on the first answer, and the set-up of the shared instance and its descriptor passes through throwaway names. Make both read as simply as they behave, with decoding results, exceptions and public names unchanged.

When the decoder does not decode sequentially, deserialize sets an int named reading to 1 and loops while it is non-zero. Each pass asks for an element index. An index of -1 sets reading to 0, and anything else throws UnknownFieldException. No branch goes round again, so the body runs exactly once. The loop is the usual shape for a type with properties, where a known index leads to a read and then another question. Here the descriptor is built with an element count of 0, so there is no such index, and a reader has to work through a flag and two branches to find that out.

The set-up has a milder form of the same problem. The static block creates the serializer in a local and copies it to INSTANCE, then creates the descriptor in a second local and copies that to descriptor. Apart from the first also being passed to the descriptor's constructor, neither local does anything beyond carrying a value to its field, and the declarations sit apart from the values they receive.

I ask for the index once and throw if it is not -1. I could keep the loop and turn the flag into a boolean or a break, but that would still suggest repetition that cannot happen. Dropping the index check altogether would be shorter still, but it would be wrong: a non-sequential decoder has to be asked, and an unexpected index must still be refused. I keep the literal -1 with its comment naming DECODE_DONE, so the comparison stays the one already in use. For the fields, initialisers at the declaration say the same as the block in fewer steps.

Take a decoder that is not sequential and answers -1 at once. Today reading goes from 1 to 0, the loop ends and control moves on to closing the structure; afterwards the condition is false and control reaches the same point. If it answers 2, today the else branch throws UnknownFieldException with 2, and afterwards the single condition throws the same exception with the same value. A sequential decoder skips the whole block in both forms. In each case decodeElementIndex is called the same number of times: once, once and not at all.

Order matters in one spot. The descriptor's constructor receives the serializer, so INSTANCE has to be declared first; static initialisers run in textual order, which gives the sequence the block has now. The serial name and the count of 0 stay as they are, as does the visibility of both fields. SignTaskResponse holds this type in a nullable data property, and it needs no change. The comment about bypassing the loop has to be reworded, since there will be no loop. A test should pin down three things with a stub decoder: -1 yields an instance after one index request, 2 throws UnknownFieldException, and a sequential decoder is never asked for an index.

@@ -54,17 +54,11 @@
      * initialization.
      */
     public static final class SignTaskResponseDataSerializer implements GeneratedSerializer {
-        public static final SignTaskResponseDataSerializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
-            SignTaskResponseDataSerializer signTaskResponseDataSerializer = new SignTaskResponseDataSerializer();
-            INSTANCE = signTaskResponseDataSerializer;
-            // The final 0 is the element count, so the descriptor has no fields and no element
-            // index is accepted.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.reading.model.SignTaskResponseData", signTaskResponseDataSerializer, 0);
-            descriptor = serialDescriptor;
-        }
+        // Declared before descriptor, whose initializer uses it.
+        public static final SignTaskResponseDataSerializer INSTANCE = new SignTaskResponseDataSerializer();
+        // The final 0 is the element count, so the descriptor has no fields and no element index
+        // is accepted.
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.reading.model.SignTaskResponseData", INSTANCE, 0);
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -78,19 +72,13 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential decoding bypasses the loop, because there is no element to read.
+            // Sequential decoding bypasses the check, because there is no element to read.
             if (!compositeDecoder.decodeSequentially()) {
-                int reading = 1;
-                while (reading != 0) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 is CompositeDecoder.DECODE_DONE and ends reading. Any other index, for
-                    // example 2, throws UnknownFieldException because the descriptor has no
-                    // elements.
-                    if (index == -1) {
-                        reading = 0;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the only valid answer. Any other index, for
+                // example 2, throws UnknownFieldException because the descriptor has no elements.
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
                 }
             }
             // Pairs with beginStructure so the decoder can finish the object before the new
